The tax-result import page starts both import jobs without checking that the sheet header has the template's required columns. The header is matched to the template's import fields, and any column with no match is left out silently. If a required column is missing or misspelled, the import still runs, and nothing tells the user that a required column never took part.

Before any import work is submitted, the page should check the header against the template's required columns. If any are missing, it should stop the import and name every missing column to the user and in the import log.

Today afterCreateNewData builds a TaxResultImportConfig through setImportConfig and then submits two TaxResultImportDataTask jobs, "resolveExcel" and "importData", to separate pools before starting the progress bar. The link between sheet columns and template entries comes from setTemplateMap. It reads the sitbs_taxtemplate row and maps each entry's importfield to a TaxtemplateEntity. It then walks the parsed header, strips the asterisks from marked headers and keeps only columns whose text equals an import field. Blank headers and unmatched headers are simply skipped.

That skip is where required columns disappear. Each entry's "ismustinput" flag is read and handed to the TaxtemplateEntity constructor for every entry, but only entries that a header matched reach the returned map. An entry whose column is absent from the sheet never enters the returned map. Any required-field check downstream probably works per column of that map, so a column that never made it into the map cannot be reported as missing. Nothing on this page compares the required entries with the matched headers, so a sheet without a required column goes straight to the import jobs.

The natural moment to check is while setTemplateMap has both sides in hand. The template entries are being turned into templateMap, and the header values are being looked up one by one. I will collect the import fields of entries flagged ismustinput into an ordered set while building templateMap. During the header walk, I will record each stripped header value that found an entry. After the walk, every required field not among the matched ones goes into a list that the caller passes in. The method keeps returning the same column map, so nothing that uses templateMap changes.

I considered a separate method that queries the template again and repeats the header parsing. That would double the query and the asterisk-stripping rule, and the two copies could drift apart. I also considered throwing an exception from setImportConfig and letting the existing catch deal with it. But that catch shows the generic "导入过程中失败，请查日志分析。" text and logs a formatted exception, which tells the user nothing about which column is wrong. So the missing names travel out through a list parameter instead. setTemplateMap and setImportConfig are private, so changing their signatures touches no other class.

setImportConfig passes the list to setTemplateMap. When the list is not empty, it returns null right away, before SitCommonServiceHelper.loadAllTaxItems and loadAllTaxItemsDy run. That avoids loading the tax item catalogue for an import that will not happen. Its javadoc will say so, because a null return is new for it. afterCreateNewData still creates the import log first, so the log exists when the check fails and the failure can be recorded in it.

In afterCreateNewData, a non-empty list sends the page to a new private handler and returns before anything is submitted to either thread pool and before progress.start(). The return sits inside the try, so the catch is not involved. The handler follows the existing catch. It sets the bar to 100 with the existing "异常中断" text, shows an error notification, appends the message to the import log with TaxResultImportLogHelper.append, calls GlobalParam.remove and closes the view. The only difference is the message, which names the missing columns joined with "、" through a new resource string, "ImportTaxResultImportingPlugin_10". The comment above the config call lists the places where GlobalParam.remove runs, so it has to name the new handler as well.

On ordering, I use a LinkedHashSet for the required fields. The missing list then comes out in template entry order and names each field once, even if two entries share an import field. That needs a java.util.LinkedHashSet import. The matched set can be a plain HashSet, because it is only used for lookups.

Blank import fields need care. An entry flagged ismustinput with an empty importfield can never match, because blank headers are skipped in the header walk. Counting it as required would block every import with that template and name a column the user cannot supply. So only entries with non-blank import field text become required. A template with no entries still takes the early empty-map return, adds nothing to the list and behaves as before.

The comparison uses exactly what the existing lookup uses: the header text after asterisk stripping against the import field text as stored. A header "*姓名*" therefore satisfies a required "姓名", just as it already matches that entry in the column map. I deliberately do not add trimming or case folding. Doing so would make the check accept headers that the column map itself would still drop.

Duplicate import fields keep their current behaviour. templateMap lets the later entry win, and the required check works by field name. If any entry under a name is required and a header carries that name, the field counts as present. That seems right, since the header text is the only thing the user controls.

Here is an example template with entries "姓名" (required), "证件号码" (required) and "应纳税额" (not required), and header {0: "*姓名", 1: "应纳税额"}. Today setTemplateMap returns {0: 姓名, 1: 应纳税额}, both jobs are submitted and the bar starts. Afterwards the same map is built, the matched set is {姓名, 应纳税额} and the missing list is ["证件号码"]. setImportConfig returns null, no job is submitted, the user sees "导入文件缺少必录列：证件号码，请检查表头后重新导入。", the same text lands in the import log, and the page closes.

With header {0: "姓名", 1: "证件号码", 2: "应纳税额"}, nothing is missing. setImportConfig goes on to load the tax items and returns the config as it does today, and both jobs are submitted unchanged. Every sheet that already carries all required columns therefore follows exactly the present path.

This is a deliberate behaviour change for sheets without required columns. Such imports used to start and will now stop with a named reason. The task asks for that, and no caller passes anything that would behave differently.

A test should pin down a few cases. A header missing one required column stops with that column named, and no job is submitted. Several missing columns are named in template order without repeats. A header marked with asterisks still counts as present. A required entry with a blank import field is ignored. A template with no entries, or a header covering every required field, still builds the config and submits both jobs as before.

@@ -20,6 +20,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,13 +111,21 @@
         // later finds the log row by the same key in billno, so the two calls must build it the
         // same way.
         Object logId = ImportLogHelper.create(ImportDataTask.getCacheKey(mainEntityId, this.getView().getPageId()), mainEntityName);
-        // GlobalParam.remove() runs before the config is built, and again in the catch below and
-        // in importProgressError.
+        // GlobalParam.remove() runs before the config is built, and again in the catch below, in
+        // importHeadMissingColumns and in importProgressError.
         GlobalParam.remove();
         try {
             // Any failure while building the config, such as a templateId that does not parse as a
             // Long or a template that does not exist, lands in the catch below.
-            TaxResultImportConfig conf = setImportConfig(showParameter, logId, mainEntityId);
+            List<String> missingColumns = new ArrayList(4);
+            TaxResultImportConfig conf = setImportConfig(showParameter, logId, mainEntityId, missingColumns);
+            // A sheet header that lacks any required template column stops the import here,
+            // before either job is submitted, so no row is written to the task.
+            if (!missingColumns.isEmpty()) {
+                this.importHeadMissingColumns(progress, logId, missingColumns);
+                return;
+            }
+
             RequestContext requestContext = RequestContext.get();
             // Both jobs share the same config and request context and go to different pools:
             // "resolveExcel" to the prepare pool and "importData" to the handle-data pool. Nothing
@@ -134,6 +143,21 @@
             this.getView().close();
         }
 
+    }
+
+    /**
+     * Ends the page when the sheet header lacks required template columns. The missing import
+     * fields are named, in template order, in the notification and in the import log.
+     */
+    private void importHeadMissingColumns(ProgressBar progress, Object logId, List<String> missingColumns) {
+        String columns = String.join("、", missingColumns);
+        String msg = MessageFormat.format(ResManager.loadKDString("导入文件缺少必录列：{0}，请检查表头后重新导入。", "ImportTaxResultImportingPlugin_10",
+                "sit-itc-formplugin", new Object[0]), columns);
+        progress.setPercent(100, ResManager.loadKDString("异常中断", "ImportTaxResultImportingPlugin_7", "sit-itc-formplugin", new Object[0]));
+        this.getView().showErrorNotification(msg);
+        TaxResultImportLogHelper.append(logId, msg);
+        GlobalParam.remove();
+        this.getView().close();
     }
 
     /**
@@ -426,9 +450,11 @@
 
     /**
      * Maps each sheet column index to the template entry whose importfield equals the header text.
-     * If two entries share an importfield, the later one wins.
-     */
-    private Map<Integer, TaxtemplateEntity> setTemplateMap(String templateId, String head) {
+     * If two entries share an importfield, the later one wins. The import fields of entries marked
+     * ismustinput that no header matches are added to missingColumns, in template order and each
+     * once; entries with a blank import field are not treated as required.
+     */
+    private Map<Integer, TaxtemplateEntity> setTemplateMap(String templateId, String head, List<String> missingColumns) {
         DynamicObject template = this.queryImportTemplate(Long.valueOf(templateId));
         DynamicObjectCollection entries = template.getDynamicObjectCollection("entryentity");
         // A template with no entries yields an empty map, so no column is matched.
@@ -437,14 +463,22 @@
         } else {
             Long id = template.getLong("id");
             Map<String, TaxtemplateEntity> templateMap = new HashMap(entries.size());
+            // Required import fields in template order; an entry without import field text can
+            // never match a header, so it is not counted as required here.
+            Set<String> mustInputFields = new LinkedHashSet(entries.size());
             for (DynamicObject entry : entries) {
                 String importField = entry.getString("importfield");
+                if (entry.getBoolean("ismustinput") && !StringUtils.isBlank(importField)) {
+                    mustInputFields.add(importField);
+                }
+
                 TaxtemplateEntity entity = new TaxtemplateEntity(id, entry.getString("isonly"), entry.getLong("taxitem.id"), entry.getString("fieldkey"), entry.getString("importfield"), entry.getBoolean("ismustinput"));
                 templateMap.put(importField, entity);
             }
 
             Map<Integer, String> rowData = JSONObject.parseObject(head, Map.class);
             Map<Integer, TaxtemplateEntity> map = new HashMap(rowData.size());
+            Set<String> matchedFields = new HashSet(rowData.size());
             for (Map.Entry<Integer, String> entry : rowData.entrySet()) {
                 String headValue = entry.getValue();
                 // strip the required-column markers around the header text
@@ -461,6 +495,15 @@
                     }
 
                     map.put(entry.getKey(), taxtemplateEntity);
+                    matchedFields.add(headValue);
+                }
+            }
+
+            // A required field counts as present when any header, after stripping the markers,
+            // equals its import field, just as the column lookup above matches it.
+            for (String mustInputField : mustInputFields) {
+                if (!matchedFields.contains(mustInputField)) {
+                    missingColumns.add(mustInputField);
                 }
             }
 
@@ -525,9 +568,11 @@
 
     /**
      * Picks IMPORT for itc_taxdata and IMPORT_SAD otherwise, then gathers every input the import
-     * jobs need into one config object.
-     */
-    private TaxResultImportConfig setImportConfig(FormShowParameter showParameter, Object logId, String mainEntityId) {
+     * jobs need into one config object. When the sheet header lacks required template columns,
+     * their import fields are added to missingColumns and null is returned before the tax items
+     * are loaded.
+     */
+    private TaxResultImportConfig setImportConfig(FormShowParameter showParameter, Object logId, String mainEntityId, List<String> missingColumns) {
         TaxTaskGuideOpEnum opEnum = TaxTaskGuideOpEnum.IMPORT;
         if (!"itc_taxdata".equals(mainEntityId)) {
             opEnum = TaxTaskGuideOpEnum.IMPORT_SAD;
@@ -545,7 +590,11 @@
             taxUnitId = BaseDataConverter.convert(taxUnit, Long.class);
         }
 
-        Map<Integer, TaxtemplateEntity> templateMap = this.setTemplateMap(templateId, head);
+        Map<Integer, TaxtemplateEntity> templateMap = this.setTemplateMap(templateId, head, missingColumns);
+        if (!missingColumns.isEmpty()) {
+            return null;
+        }
+
         // The full item list for country 1000001 is narrowed below to the items the task uses.
         Map<Long, TaxItemEntity> itemMap = SitCommonServiceHelper.loadAllTaxItems(1000001L, 0L, 0L, new QFilter[0]);
         this.loadAllTaxItemsDy(1000001L, 0L, 0L);
